On the record tab, every pull-to-refresh or reload starts a new list request, even if an earlier one has not answered yet. Each reply that comes back is pushed to the view, so an outdated page can rebind the list and then be overwritten a moment later. An outdated request that ends early also hides the loading state and stops the refresh animation while the newer request is still running. Only the newest list request should update the tab. Replies to requests it replaced should cost no UI work and should not change the loading state.

Today getRecordList creates a fresh BaseListObserver for every call, and each observer forwards all four callbacks straight to mView. onRequestStart shows the loading state. onSuccess passes the page and total to setRecordList. onRequestEnd calls dismissUILoading, which, as the comment says, also ends the pull-to-refresh animation. onFailure calls errorUI. Nothing ties an observer to the call that is current. When a user refreshes twice quickly, both requests reach the view, and each one drives its callbacks through mView.

The cost falls on the busiest path of the tab. Take two refreshes issued back to back. Under the present lines the first reply calls setRecordList with page 1 and its total, and the adapter is rebound. The first request's end then calls dismissUILoading, so the refresh animation stops although the second request is still running. When the second reply arrives, setRecordList runs again and the list is rebound a second time with data that replaces the first. That is one rebind too many and a loading indicator that lies about the state. If the first request fails instead, errorUI replaces a list that the second request is about to fill.

I want each list call to carry a sequence number. getRecordList increments an int field before it hands the observer to the model and captures the new value in a final local. Every callback first asks whether its number is still the newest, and returns without touching mView when it is not. The class comment says callbacks arrive on the main thread, and the fragment calls getRecordList from there, so a plain int with no synchronisation is enough. The comparison goes into a small private helper, so the four callbacks read the same way.

The code suggests two other routes. One is to skip a new call while an earlier one is in flight. That would be wrong here. A refresh issued after a filter or parameter change must win, and dropping it would show the old query's result. The other is to cancel the earlier request. Neither the model call nor the observer exposes a handle to cancel through in these lines, so the older network call still completes. What I can stop is the UI work it triggers and its effect on the loading state, and that is the cost that shows.

On the edge cases: onRequestStart runs right after the increment, so it almost always passes the check. I guard it anyway, in case the base observer posts the callback later. A superseded request's onRequestEnd must not dismiss the loading, because the newer request owns it and will dismiss it in its own onRequestEnd. A single call behaves exactly as before: its number equals the field, so every callback reaches the view. The upload pair is untouched, and so are its shared wait dialog and the order of its callbacks.

One assumption still has to be checked in the fragment. If load-more can fire page 3 before page 2 answers, page 2 would now be dropped. I think that is unlikely, because refresh layouts usually block a second load-more until the first finishes. A refresh that supersedes a pending load-more is the case this is meant for, and there dropping the load-more page is the correct outcome. The fragment still creates the presenter with new RecordChildPresenter(), and no public method changes.

A test should use a stub model that records the observers it receives. It calls getRecordList twice and fires onSuccess and onRequestEnd on the first observer. It then verifies that setRecordList and dismissUILoading were not called. Firing the same callbacks on the second observer should produce exactly one setRecordList, with that data and total, and one dismissUILoading. A second case fires onFailure on the stale observer and expects no errorUI.

Besides the field, the helper and the guarded callbacks, I update three comments. The file header says the list request drives the loading and error states, and it has to say that only the newest one does. The comment above getRecordList needs the same note, and the one in onRequestEnd must say that a superseded request must not end the animation, so that none of these comments becomes false.

@@ -1,7 +1,8 @@
 /*
  * Connects the record tab to RecordChildModel: each method hands the model an observer that turns
  * request start, success, end and failure into calls on mView. The list request drives the loading
- * and error states. The upload pair shares one wait dialog: uploadFile opens it and uploadData
+ * and error states; only the newest list request does, so a reply to one it superseded never
+ * reaches the view. The upload pair shares one wait dialog: uploadFile opens it and uploadData
  * closes it, so the view must start uploadData from uploadFileSuccess or a successful first step
  * leaves the dialog open.
  */
@@ -29,6 +30,12 @@
  */
 public class RecordChildPresenter extends BasePresenter<IRecordChildContract.View, IRecordChildContract.Model> implements IRecordChildContract.Presenter {
 
+    /**
+     * Sequence number of the newest getRecordList call. Only callbacks carrying this number reach
+     * the view; replies to superseded requests are dropped. Touched only on the main thread.
+     */
+    private int mListRequestSeq;
+
     @Override
     protected IRecordChildContract.Model createModel() {
         // Returns a new RecordChildModel as the model that this presenter's calls go to.
@@ -38,30 +45,41 @@
     @Override
     public void getRecordList(Map<String, String> map) {
         // Full-page loading around the request (skipped by the view while refreshing), the page
-        // and the server's total on success, the error state on failure.
+        // and the server's total on success, the error state on failure. A newer call supersedes
+        // this one: its callbacks then skip the view entirely, so no stale page is bound.
+        final int seq = ++mListRequestSeq;
         mModel.getRecordList(map, new BaseListObserver<RecordListBean>() {
             @Override
             public void onRequestStart() {
-                mView.showUILoading();
+                if (isLatestListRequest(seq)) {
+                    mView.showUILoading();
+                }
             }
 
             @Override
             public void onSuccess(List<RecordListBean> data, int total) {
                 // data is only this page and total is the server's count, both passed on
                 // unchanged.
-                mView.setRecordList(data, total);
+                if (isLatestListRequest(seq)) {
+                    mView.setRecordList(data, total);
+                }
             }
 
             @Override
             public void onRequestEnd() {
-                // In RecordChildFragment this also ends the pull-to-refresh animation.
-                mView.dismissUILoading();
+                // In RecordChildFragment this also ends the pull-to-refresh animation, which a
+                // superseded request must not end while the newer one is still loading.
+                if (isLatestListRequest(seq)) {
+                    mView.dismissUILoading();
+                }
             }
 
             @Override
             public void onFailure(Throwable e) {
                 // Switches the view to its error state; the throwable itself is not shown.
-                mView.errorUI();
+                if (isLatestListRequest(seq)) {
+                    mView.errorUI();
+                }
             }
         });
     }
@@ -124,4 +142,11 @@
             }
         });
     }
+
+    /**
+     * Whether a list callback tagged with seq belongs to the newest getRecordList call.
+     */
+    private boolean isLatestListRequest(int seq) {
+        return seq == mListRequestSeq;
+    }
 }
